The QR code view model factory returns a `QRCodeViewModel` whatever class it is asked for. A screen that needs a second view model cannot get it from the same factory, and asking for one yields an object of the wrong type that only fails later, where it is used. The factory should respect the requested class. Screens should be able to tell it how to build further view models, including ones with constructor arguments, and view models without constructor arguments should work unaided. Requests for `QRCodeViewModel` must behave as they do now, and existing callers must not need changes.

`create` receives `modelClass` but never looks at it. Every call constructs a new `QRCodeViewModel` and ends in `as T`. Since `T` is erased, that cast checks nothing beyond the `ViewModel` bound, so the mismatch passes silently. The header comment admits this: the factory should only be used where a `QRCodeViewModel` is requested, and for any other class the failure surfaces later. That restriction is what keeps the factory from serving a screen with more than one view model.

Suppose a screen asks for `HelpViewModel`, a made-up class with a constructor that takes no parameters. Today `create(HelpViewModel::class.java)` hands back a `QRCodeViewModel`, and a `ClassCastException` follows at the point where the caller treats the result as a `HelpViewModel`. With the new branch, `modelClass.isAssignableFrom(QRCodeViewModel::class.java)` is false for that class, no creator is registered, and `super.create(modelClass)` instantiates a real `HelpViewModel`. The superclass is already `NewInstanceFactory`, so this ability is inherited and simply never reached at present.

A view model with constructor arguments needs more than that. Take a made-up `HistoryViewModel(limit: Int)`: the superclass cannot build it, because it has no value for `limit`. So I add `addViewModel`, which takes the class and a lambda that builds it. After `addViewModel(HistoryViewModel::class.java) { HistoryViewModel(20) }`, a request for `HistoryViewModel` runs that lambda and returns its result. Under the present code the same request returns a `QRCodeViewModel`, and there is no way to supply the `20`.

I test assignability in the direction `modelClass.isAssignableFrom(QRCodeViewModel::class.java)` rather than comparing for equality. Whenever a `QRCodeViewModel` is a legitimate answer, the factory keeps giving it, so a request for plain `ViewModel` still receives one. `QRCodeActivity` obtains its `QRCodeViewModel` through `viewModels` with a factory made from `qrCodeSize`, and that request passes the test and goes on to the same constructor call. A subclass of `QRCodeViewModel`, if there ever is one, fails the test, which is right, because a plain `QRCodeViewModel` is not an instance of it.

The simplest alternative is to throw for every class other than `QRCodeViewModel`. That would make the mistake visible early, but it would leave the screen with the same limit. Another is to pass the extra creators as an argument to `AssistedInterface.create`. Callers already use that method with only a size, so a second parameter would break them, and Dagger expects a single abstract method on an assisted factory, which rules out simply declaring a second one next to it. A method on the factory itself avoids both problems and leaves the injected constructor alone.

The creators live in a map keyed by class, and lookup is by the exact class. Matching supertypes there would make the result depend on registration order when two registered classes share a parent. Registering the same class twice replaces the earlier lambda, which is ordinary map behaviour and which I state in the KDoc. The cast on the creator's result remains unchecked for the compiler, but the signature of `addViewModel` ties `Class<VM>` to `() -> VM`, so the stored pair is consistent for any caller that respects the generics.

One combination would be misleading if accepted. A creator for `QRCodeViewModel` or one of its supertypes would never run, because `create` answers those requests before it consults the map. I therefore reject such a registration with `require`, so the caller gets an `IllegalArgumentException` at once instead of a lambda that is silently ignored.

There is one visible difference for unsupported requests. A class that has no registered creator and no usable constructor without parameters now fails inside `create`, with whatever exception the superclass throws, instead of failing later on a cast. The mutable map also raises the question of sharing. Each call to `AssistedInterface.create` gives a separate factory, so registrations on one factory do not leak into another, and I note that in the interface's KDoc. The header comment has to change as well, since its warning about other classes would no longer be true.

Tests should pin down that `QRCodeViewModel` and `ViewModel` both still produce a new `QRCodeViewModel`, and that a class without constructor parameters comes back as its own type with no registration. They should also check that a registered creator is used for its class, that a second registration wins over the first, and that registering `QRCodeViewModel` throws `IllegalArgumentException`. A final case should request an unregistered class that requires arguments and expect `create` itself to fail.

@@ -1,10 +1,11 @@
 /*
  * Builds QRCodeViewModel instances for the QR code screen. Dagger fills every constructor
  * parameter from the graph except qrCodeSize, which the caller passes through
- * AssistedInterface.create. create ignores the class it is asked for and returns a new
- * QRCodeViewModel cast to T. So this factory should only be used where a QRCodeViewModel is
- * requested; for any other class the unchecked cast surfaces later, where the result is used as
- * that type.
+ * AssistedInterface.create. create returns a new QRCodeViewModel when the requested class is
+ * QRCodeViewModel or one of its supertypes. For any other class it uses the creator registered
+ * through addViewModel; without one it falls back to NewInstanceFactory, which needs a
+ * constructor without parameters. So one factory can serve every view model of the QR code
+ * screen.
  */
 package uk.co.renmerex.qrcodemodule
 
@@ -27,6 +28,9 @@
 /**
  * Several parameters share the type Boolean, so their annotations are what tell the three flags
  * apart when they are injected.
+ *
+ * A screen that needs more view models than QRCodeViewModel can register creators for them with
+ * [addViewModel] and still use a single factory.
  */
 class QrCodeViewModelFactory @AssistedInject constructor(
     private val schedulersProvider: Schedulers,
@@ -44,9 +48,18 @@
     @ShowNoOffersView private val showNoOffersView: Boolean,
     @Assisted private val qrCodeSize: Int,
 ): ViewModelProvider.NewInstanceFactory() {
+    // Creators for the other view models of the screen, keyed by the exact class they build.
+    private val additionalCreators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Each call builds a fresh view model, passing the stored dependencies along by name, with
-        // the tracker and the sizing value fixed for this factory's lifetime.
+        if (!modelClass.isAssignableFrom(QRCodeViewModel::class.java)) {
+            val creator = additionalCreators[modelClass] ?: return super.create(modelClass)
+            // addViewModel ties each class to a creator of that same type, so this cast is safe.
+            return creator() as T
+        }
+
+        // Each call that gets here builds a fresh QRCodeViewModel, passing the stored dependencies
+        // along by name, with the tracker and the sizing value fixed for this factory's lifetime.
         return QRCodeViewModel(
             schedulersProvider = schedulersProvider,
             tracker = compositeAnalyticsTracker,
@@ -67,8 +80,26 @@
     }
 
     /**
+     * Lets this factory build [modelClass] too, for view models that need constructor arguments.
+     * Only requests for exactly this class use [creator], and a second registration for the same
+     * class replaces the first. QRCodeViewModel and its supertypes are refused, because create
+     * always answers those itself. Returns this factory, so calls can be chained.
+     */
+    fun <VM : ViewModel> addViewModel(
+        modelClass: Class<VM>,
+        creator: () -> VM,
+    ): QrCodeViewModelFactory {
+        require(!modelClass.isAssignableFrom(QRCodeViewModel::class.java)) {
+            "Requests for ${modelClass.name} are always answered with a QRCodeViewModel"
+        }
+        additionalCreators[modelClass] = creator
+        return this
+    }
+
+    /**
      * Dagger generates the implementation, so a caller needs only a size, for example create(512),
-     * to get a factory whose other dependencies are already injected.
+     * to get a factory whose other dependencies are already injected. Each call returns a separate
+     * factory, so view models registered on one are unknown to the others.
      */
     @AssistedFactory
     interface AssistedInterface {
